When a segment is dragged or dismissed and the list ends up wrong, the log shows nothing about the adapter's part. A gesture without an edit listener vanishes silently, and a move the listener refuses looks the same as one it accepts. Make dropped gestures, position conversions and the listener's answer to a move visible in logcat, without changing how gestures behave.

The four gesture callbacks only forward to editListener through a safe call. When editListener is null, onItemMove and onItemDismiss do nothing, and onItemMove still returns true, so the touch helper treats the move as accepted. When a listener is set, onItemMove passes it converted positions and throws away the Boolean that comes back. A missing listener, a wrong result from adapterToModel and a listener that refuses the move can therefore all look alike on screen: the segment does not end up where the user dropped it, and nothing in the log tells these cases apart.

I want the log lines here because this is the only point where the adapter position, the model position and the listener's answer are all available together. Logging inside the listener would miss the case where there is no listener, and it would only ever see positions that are already converted. A lost move or dismissal gets a warning, since the user's action has no effect. Forwarded calls get debug level. Drag start and end also stay at debug level, because the existing comment treats dropping them as acceptable, and they mainly mark where a gesture begins and ends around the moves.

Take a move from 3 to 4 with no listener. At present it returns true and leaves no trace. Afterwards it still returns true, but logcat has the warning "onItemMove 3 -> 4 dropped: editListener is not set". Now take the same move with a listener that returns false, and suppose adapterToModel turns 3 and 4 into 2 and 3. At present the listener receives 2 and 3, and its false disappears. Afterwards it receives the same 2 and 3, the adapter still returns true, and the debug line shows both pairs of positions and "listener returned false".

Some details must not shift. The safe call skips adapterToModel when there is no listener, so the null branch has to return before any conversion and log only the adapter positions. With a listener, each position is converted once, before the listener runs, so a listener that updates the list synchronously cannot distort the logged values. The refused result is only reported; returning it to the touch helper would change drag behaviour, which is a separate decision. A dismissal at position -1, the value of RecyclerView.NO_POSITION, is forwarded as before, but its debug line now shows the -1 next to the converted value. MergeSeekView constructs the adapter with a context and calls updateWithDiff, and neither of those is affected.

A test should pin down that onItemMove returns true with no listener, with one returning true and with one returning false, and that the listener gets the converted positions exactly once. It should also check that a move and a dismissal without a listener each write one warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests of this adapter have to be checked for that.

@@ -9,6 +9,7 @@
 package com.lordevio.ui.edit.widget.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -109,22 +110,43 @@
     /** implementation [ItemTouchHelperAdapter] */
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Returns true even when editListener is null, which tells the touch helper the move was
-        // accepted.
-        editListener?.onItemMove(adapterToModel(fromPosition), adapterToModel(toPosition))
+        val listener = editListener
+        if (listener == null) {
+            // Still returns true, which tells the touch helper the move was accepted.
+            Log.w(TAG, "onItemMove $fromPosition -> $toPosition dropped: editListener is not set")
+            return true
+        }
+        val modelFrom = adapterToModel(fromPosition)
+        val modelTo = adapterToModel(toPosition)
+        // The listener's answer is only logged; the touch helper is always told true.
+        val moved = listener.onItemMove(modelFrom, modelTo)
+        Log.d(TAG, "onItemMove $fromPosition -> $toPosition (model $modelFrom -> $modelTo), listener returned $moved")
         return true
     }
 
     override fun onItemDismiss(position: Int) {
-        editListener?.onItemDismiss(adapterToModel(position))
+        val listener = editListener
+        if (listener == null) {
+            Log.w(TAG, "onItemDismiss $position dropped: editListener is not set")
+            return
+        }
+        val modelPosition = adapterToModel(position)
+        Log.d(TAG, "onItemDismiss $position (model $modelPosition)")
+        listener.onItemDismiss(modelPosition)
     }
 
     override fun onItemDragStart() {
         // With no editListener set, the drag start and end notifications are simply dropped.
+        Log.d(TAG, "onItemDragStart, editListener set: ${editListener != null}")
         editListener?.onItemDragStart()
     }
 
     override fun onItemDragEnd() {
+        Log.d(TAG, "onItemDragEnd, editListener set: ${editListener != null}")
         editListener?.onItemDragEnd()
     }
+
+    private companion object {
+        const val TAG = "SegmentAdapter"
+    }
 }
